When a clan response yields no usable clan details, the request ends without telling its caller anything, so a screen waiting on it cannot stop loading or offer a retry. Let callers opt in to receiving an error in that case. Existing callers must see no difference.

The response handler maps the body into mine_clan through GsonUtil.parse, builds jsonObject with parseJson, and then does all its success reporting under a check that mine_clan is not null. That check has no other side: when mine_clan is null, the callback hears neither success nor error, as the comment there says. A caller that shows progress until it gets an answer has nothing to react to, and it cannot tell this outcome from a request that is still running.

I don't want to report the null case to everyone. Several activities and fragments already construct this request with a params map and a callback, and some of them probably show a message on error, so a new onError could surface where today there is silence. Reporting a success with null payloads would be worse, because it would read as having no clan when in fact the response was not understood. So I keep the two-argument constructor, have it pass false, and put the choice in a three-argument one. The boolean is final because the anonymous callback captures it.

Take a response for which GsonUtil.parse returns null and parseJson returns normally. Under the present lines the callback gets no call. With the option set to true it gets onError with the tag and "No clan data in response"; with false, or through the old constructor, it still gets no call. A response where mine_clan is non-null goes on to the getFollowing_clan check whichever value is passed. If only the Gson mapping fails and jsonObject is filled, I still report an error, since the followed clan is then unknown and a partial success would hide that.

Exactly which bodies make GsonUtil.parse return null rather than throw still has to be checked, and a body that makes parseJson throw never reaches this branch. A test should pin down the null mapping with the option on, off and left out, expecting one onError in the first case and no calls in the others, plus a response with a followed clan giving the same onSuccess with the option on and off. A null callback stays safe, because the new branch sits inside the existing null check.

@@ -29,6 +29,15 @@
     private ClanInfo clansBean;
 
     public ClanSpecailRequest(Map<String, String> params, final ResultCallback resultCallback) {
+        this(params, resultCallback, false);
+    }
+
+    /**
+     * When reportNoData is true, a response that GsonUtil maps to null is reported through
+     * onError. When it is false, the callback is not invoked for such a response.
+     */
+    public ClanSpecailRequest(Map<String, String> params, final ResultCallback resultCallback,
+                              final boolean reportNoData) {
         RetrofitClient.getInstance().onGet(LocalUrl.GET_SPECAIL_CLAN, params, new RetrofitCallback() {
             @Override
             public void onSuccess(String tag, String result) {
@@ -39,9 +48,11 @@
                     ClanInfo mine_clan = GsonUtil.parse(result, ClanInfo.class, "data");
                     ClanInfo jsonObject = parseJson(result);
                     if (resultCallback != null) {
-                        // When this Gson result is null, neither onSuccess nor onError is invoked
-                        // for the response.
-                        if (mine_clan != null) {
+                        // A null Gson result is an error only for callers that asked for it. For
+                        // the others neither onSuccess nor onError is invoked for the response.
+                        if (mine_clan == null && reportNoData) {
+                            resultCallback.onError(tag, "No clan data in response");
+                        } else if (mine_clan != null) {
                             // A followed clan takes precedence and goes in the fourth argument,
                             // alongside the my_clan result, which may be null.
                             if (mine_clan.getFollowing_clan() != null) {
